The cart adapter can refresh one row in place, but dropping a single product, or putting one back, means handing over the whole list again. Every row is then treated as changed, so the cart cannot animate the one row that left, and a screen that wants to offer undo has to rebuild the list itself. Let callers take one product out of the cart by position and get it back, and put one product in at a position, with only that row reported as changed. Positions outside the cart must be harmless. Existing calls keep working as they do.

The adapter offers two ways to change its contents today. updateItem swaps the product at one position and calls notifyItemChanged for that position. replaceItems clears the list, adds everything from the list it is given and calls notifyDataSetChanged. Nothing sits between them: a change of length, even by one product, has to go through the full replacement.

That matters most for the remove button. The listener has an onRemoveItem callback carrying a position, so the adapter tells its owner exactly which row the user wants gone, but gives the owner no equally precise way to answer. The combo detail fragment already passes a whole list to replaceItems and uses updateItem for single rows, so both styles are in use. After notifyDataSetChanged, RecyclerView has no idea which row disappeared, so it cannot run a removal animation and has to treat all rows as stale.

Take a cart holding products A, B and C, where B should go. Under the present lines the owner prepares a list with A and C and calls replaceItems; the adapter empties itself, takes both products and reports that everything changed. With the new method, removeItem(1) takes B out, leaves A and C, reports a removal at position 1 only, and returns B. If the owner keeps B and later calls insertItem(1, B), the list is A, B, C again and only position 1 is reported as inserted.

I considered making replaceItems cleverer, comparing the old and new lists and sending fine-grained notifications. That needs a rule for when two products are the same cart line, and nothing in this adapter supplies one: a cart may well hold the same product twice. It would also change what existing callers of replaceItems get. The owner already knows the position, so asking for it directly is simpler and exact.

Another option is to have the adapter remove the row itself when the button is tapped. The class comment says that the listener decides how the list changes, and that is worth keeping, since an owner may want to confirm first or refuse. So the new methods are tools for the listener to call, and the callback keeps its signature and its role.

The bounds differ between the two methods. For removal, valid positions run from 0 to one below the size. For insertion, the size itself is also valid, because that appends; with three products, insertItem(3, D) makes D the fourth. updateItem ignores positions at or past the end, and I follow that spirit rather than throwing. Silence alone is not enough here, though, because a product that fails to go back in would simply be lost. So insertItem returns whether it took the product, and removeItem returns null when it removed nothing.

Negative positions need an explicit check. RecyclerView reports NO_POSITION, which is -1, for a holder that is on its way out, and an animated removal makes it more likely that someone taps a row in that state. An owner that passes the callback's position straight to removeItem should then see nothing happen, and -1 fails the lower bound and returns null. updateItem only tests the upper bound, and I leave it alone, since it is not part of this need. The comment on onRemoveItem should mention this case, because that is where an owner will look.

The list is shared with whoever built the adapter, and this is the main trap. An owner that still holds that list must not take the product out itself and then call removeItem as well: with A, B and C, removing B by hand and then calling removeItem(1) would drop C too. An owner with a separate list has the opposite duty and must mirror the change there. I want the first point written on removeItem. The class comment and the comment on the field both name the methods that change the list, so both have to name the new ones as well.

A removal or insertion shifts the rows below without binding them again. That is safe only if a bound row holds nothing that depends on its position. Binding should use the position just to look up the product, and taps are passed on by adapter position, which RecyclerView adjusts after a structural change. I still want to confirm that the click handlers ask for the position when the tap happens.

Tests should pin down the list and the notifications together, with an adapter data observer. Removing the middle of three products should return that product, leave the other two in order and report one removal at 1. Putting it back should restore the order and report one insertion at 1. Inserting at the size should append. Removal at -1 and at the size, and insertion at -1 and one past the size, should change nothing, notify nothing and return null or false. One more check should show that the list given to the constructor reflects both operations.

@@ -4,7 +4,8 @@
  * shows the extra's name, its card and an optional description. A plain product reuses the
  * quantity title as its name and may show a hint instead. Taps on the row and on its remove button
  * go to the CartItemListener by adapter position, so the listener decides how the list changes.
- * The list given to the constructor is kept and changed in place by updateItem and replaceItems.
+ * The list given to the constructor is kept and changed in place by updateItem, insertItem,
+ * removeItem and replaceItems.
  */
 package app.list.adapters;
 
@@ -38,7 +39,7 @@
 public final class CartItemAdapter extends RecyclerView.Adapter {
     /**
      * This is the caller's own list, not a copy, so a caller holding the reference sees every
-     * updateItem and replaceItems change.
+     * change made by updateItem, insertItem, removeItem and replaceItems.
      */
     private final ArrayList items;
     private CartItemListener listener;
@@ -167,6 +168,22 @@
         }
     }
 
+    /**
+     * Puts one product into the cart and reports only the new row, for example to undo a
+     * removeItem call. Returns false, and changes nothing, when the position is outside the cart.
+     */
+    public boolean insertItem(int position, Product2 product) {
+        // Unlike in updateItem, the position just past the last product is valid and appends.
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, product);
+        // The rows below shift without being bound again; bindItem uses the position only to look
+        // up the product, so their content stays right.
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void replaceItems(ArrayList list) {
         // If list is the same instance as the adapter's list, clear empties it first and the
         // adapter is left with no items.
@@ -175,6 +192,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one product out of the cart and reports only that row, so the other rows stay bound.
+     * Returns the removed product, which insertItem can put back, or null when the position is
+     * outside the cart.
+     * The product also leaves the list given to the constructor. A caller that holds that list must
+     * not remove the product there as well, or a second one is lost.
+     */
+    public Product2 removeItem(int position) {
+        // The lower bound also covers RecyclerView.NO_POSITION (-1), which a tap on a row that is
+        // already on its way out can deliver.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Product2 removed = (Product2) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -186,6 +221,11 @@
     }
 
     public interface CartItemListener {
+        /**
+         * Called when the remove button of a row is tapped. The row stays until the listener takes
+         * it out, for example with removeItem. The position can be RecyclerView.NO_POSITION when
+         * the row is already being removed; removeItem ignores that value.
+         */
         void onRemoveItem(int position);
 
         void onItemClicked(int position);
